When the area on the map changes while map data for the previous area is still loading, both requests run to the end, and each one reports to its caller in whatever order the answers arrive. A slow answer for the old area can therefore replace the data of the area now selected, and a late failure of the old one can show up over a good result. Only the most recent map data request on a model should count. Starting a new one should stop the request before it, whose caller then hears nothing further, neither result nor failure.

Each call to getMapData builds a new XObserverAdapter and subscribes it, and nothing in the model remembers that an earlier call exists. All four overrides pass their event to the response object captured by that call, with no condition. Two calls in quick succession are therefore two independent streams, and the order of their results depends on the network alone. The presenter keeps one MapModeImpl in a field and passes it an area, so both streams probably end up feeding the same map screen.

Take getMapData("31.2", a) followed at once by getMapData("39.9", b), with the second answer arriving first. Today b.onSuccess runs and then a.onSuccess runs, so the data for 31.2 is delivered last even though 39.9 was asked for last. If the first request times out instead, a.onFailed arrives after b.onSuccess. With the new behaviour the first call gets number 1 and the second gets number 2. Starting the second disposes the first, and anything still arriving under number 1 is held back, so after that point only b is notified.

The model is the right place for this because it already receives everything it needs: onRequesting hands it the Disposable of the running request. The presenter gets the same object and could do the bookkeeping itself, but then every user of the model would have to repeat it, and the rule that the newest area wins belongs to fetching map data. Comparing the latitude in the answer with the one requested is no substitute either, because asking for the same area twice would still give two competing answers.

I use both disposal and a number, since each covers a gap in the other. Disposal stops work nobody wants and normally prevents further delivery, but it is only possible once onRequesting has handed over the Disposable. If the adapter reports the start late, for instance after reading its cache, a second call may begin while there is nothing to dispose yet. The number handles that case: when the late onRequesting arrives it sees that it has been overtaken, disposes its own subscription and does not tell the caller. It also must not store its Disposable, or it would displace the one belonging to the newer request.

The super calls stay first in every override, overtaken or not. I don't want to skip whatever the adapter does for its own housekeeping, and the existing comment promises that order. The check sits between super and the caller's response. For a single request, or for requests that finish before the next begins, the check never triggers and the caller gets the same callbacks with the same arguments as now, including the plain message text on failure. Disposing a stream that has already ended should do nothing, so I do not clear the stored reference on completion.

The visible consequence is that an overtaken caller may have seen onRequesting and then receives no closing callback. If it shows a loading indicator there, the newer request's own ending has to hide it, which works when both share a screen but should be checked in the presenter. The fields are plain rather than synchronized, because the callbacks go through ThreadHelp.toMain() and calls probably come from the UI thread too. It also has to be checked that an error raised by a cancelled network call is swallowed and not passed to the global RxJava error handler.

A test should start two requests on one model, complete the second and then the first, and assert that only the second caller sees onSuccess. The same arrangement with a failing first request should produce no onFailed. A third case should delay the first onRequesting until after the second call and assert that its Disposable is disposed while the second stays active. Finally, two requests run strictly one after the other should both deliver their results, and two separate model instances should not disturb each other.

@@ -3,6 +3,8 @@
  * that request to the caller's CacheResponseAdapter. A cache key derived from the endpoint path is
  * given to the observer, whose onRequesting callback supplies a MapData passed as cache together
  * with the disposable. Failures are reduced to their message text before they reach the caller.
+ * Only the newest request of a model counts: a new call disposes the one before it, and whatever an
+ * overtaken request still reports is kept from its caller.
  */
 package com.zalnovio.cbds.module.map.mode;
 
@@ -20,6 +22,25 @@
 
 public class MapModeImpl extends BaseModel implements MapContract.MapModel{
 
+    // Number of the newest getMapData call; callbacks of any other call are not relayed.
+    private int newestRequest;
+    // Subscription of the newest call, null until that call has reported its start.
+    private Disposable newestDisposable;
+
+    // Stops the previous request, if there is one, and returns the number of its replacement.
+    private int supersedePrevious() {
+        newestRequest++;
+        if (newestDisposable != null) {
+            newestDisposable.dispose();
+            newestDisposable = null;
+        }
+        return newestRequest;
+    }
+
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != newestRequest;
+    }
+
 
 
     @Override
@@ -27,6 +48,8 @@
         // The endpoint path is turned into a cache key and handed to XObserverAdapter below as its
         // url argument.
         String url = getCacheKeyGet("caibin/circle/nearby");
+        // From here on the caller of an earlier, unfinished request hears nothing more.
+        final int requestNumber = supersedePrevious();
         HttpManager.request()
                 .setActName(actName)
                 .get(Api.class,true)
@@ -34,28 +57,43 @@
                 .compose(ThreadHelp.toMain())
               .subscribe(new XObserverAdapter<MapData,RespEntity<MapData>>(url) {
                   // Each override calls super first, so the adapter's own handling runs before the
-                  // caller's adapter is notified.
+                  // caller's adapter is notified. A superseded request stops after super.
                   @Override
                   protected void onEmptyStatusResponse() {
                       super.onEmptyStatusResponse();
+                      if (isSuperseded(requestNumber)) {
+                          return;
+                      }
                      response.onEmptyStatusResponse();
                   }
 
                   @Override
                   protected void onRequesting(Disposable disposable, MapData cache) {
                       super.onRequesting(disposable, cache);
+                      if (isSuperseded(requestNumber)) {
+                          // A newer call began before this one could be disposed by it.
+                          disposable.dispose();
+                          return;
+                      }
+                      newestDisposable = disposable;
                       response.onRequesting(disposable,cache);
                   }
 
                   @Override
                   protected void onSuccess(String httpStatus, RespEntity<MapData> response1) {
                       super.onSuccess(httpStatus, response1);
+                      if (isSuperseded(requestNumber)) {
+                          return;
+                      }
                       response.onSuccess(httpStatus,response1);
                   }
 
                   @Override
                   protected void onFailed(Throwable e) {
                       super.onFailed(e);
+                      if (isSuperseded(requestNumber)) {
+                          return;
+                      }
                       // Only the message text reaches the caller; Throwable.getMessage can return
                       // null, so the caller may receive null here.
                       response.onFailed(e.getMessage());
